When a company has no vacancies, its vacancies screen shows only an empty area where the list should be. A visitor cannot tell whether the company has nothing open, the data has not arrived, or the screen is broken.

In that case the screen should show a short, centred message in the list area, saying that the company has no open vacancies at the moment. The message is plain information, so tapping it must do nothing. Companies that do have vacancies must keep their present list, and tapping a vacancy must still open its details.

The screen builds a `VacanciesFavoriteAdapter` from `model.vacancies` and assigns it to `recyclerVacancies` without looking at whether the list holds anything. A `RecyclerView` draws only the rows its adapter reports, and it has no notion of an empty state. The adapter most likely reports the size of the list it is given, so an empty list means no rows and a blank area.

The header comment describes two outcomes: a matching company with its vacancies, and no matching company, where the screen pops the back stack. A company that matches but has no vacancies falls between the two. Leaving the screen would be wrong here, because the company exists and the visitor chose it. The honest answer is to stay and say that there is nothing open.

The message can go in one of two places. One is a separate `TextView` in the fragment's layout, with its visibility toggled against the list. That needs a new view in the layout resource, and adding such a view from code instead would depend on what kind of container the root is. The other is to let the `RecyclerView` show the message as its only row. I choose the second, because the list already has its place on the screen and the linear layout manager handles a single row of any height. It keeps the whole feature inside the fragment.

So I add a small private adapter, `NoVacanciesAdapter`, whose item count is always 1 and whose row is a `TextView` built in code. I still create `vacanciesAdapter` in every case and only choose which adapter to attach. That way the `setOnVacancyClickListener` call that follows keeps working on an initialised property, and the rest of `onCreateView` runs the same way for both kinds of company. An early return for the empty case would be shorter to read, but it would skip whatever setup comes after it, and this screen still needs that setup when it has no vacancies.

Take a company whose `vacancies` list is empty. Today `recyclerVacancies.adapter` becomes a `VacanciesFavoriteAdapter` over zero elements, and the visitor sees nothing in the list area. With the new check, `model.vacancies.isEmpty()` is true, the attached adapter is a `NoVacanciesAdapter`, and one row reads "This company has no open vacancies right now". For a company with three vacancies, the check is false and `vacanciesAdapter` is attached exactly as it is today, with the same list behind it.

Taps need a moment's thought, because the click listener uses a position to look up a vacancy, and position 0 does not exist in an empty list. The listener is registered on `vacanciesAdapter` only, and that adapter is not attached in the empty case. The message row gets no listener of its own, so tapping it cannot reach the lookup or start a navigation.

For the row itself, the width matches the parent and the height wraps the text, so a narrow screen or a large font setting makes the message wrap rather than clip. The text size is set in sp and therefore follows the user's font scale. `setPadding` takes pixels, so I convert from dp using the display density: 24 dp becomes 36 pixels at a density of 1.5 and 72 pixels at 3. Creating the `TextView` from `parent.context` lets it take its default text appearance from the theme that the list uses.

The wording sits in a private constant beside the size and padding values. A string resource would be the better home once the text has to be translated, and moving it there later touches only the constant and the line that binds it. The header comment also needs a sentence about the new state, since it currently lists only the outcomes with vacancies or with no company.

A fragment test should open the screen for a company with an empty list and check that the `RecyclerView` has exactly one row with the message, and that clicking this row leaves the current destination unchanged. A second case should use a company with several vacancies, check that the message is absent, and check that tapping a row still navigates with that vacancy's id under "vacancy_id". A company with exactly one vacancy is worth including too, because it also gives one row, and that row must be the vacancy and not the message.

@@ -1,12 +1,14 @@
 /*
  * Lists the vacancies of one company, picked from VacanciesFragment.companies by the "company_id"
  * argument, under the company's name. Tapping a vacancy navigates to a detail destination and
- * passes that vacancy's id as "vacancy_id". If no company matches, the screen leaves at once by
- * popping the back stack.
+ * passes that vacancy's id as "vacancy_id". A company without vacancies gets a short message in
+ * place of the list. If no company matches, the screen leaves at once by popping the back stack.
  */
 package com.beldalin.business.fragments.vacancies_fragments
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
     private lateinit var recyclerVacancies: RecyclerView
 
     private lateinit var vacanciesAdapter: VacanciesFavoriteAdapter
+
+    private companion object {
+        const val NO_VACANCIES_TEXT = "This company has no open vacancies right now"
+        const val NO_VACANCIES_TEXT_SIZE_SP = 16f
+        const val NO_VACANCIES_PADDING_DP = 24
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +66,9 @@
         // LinearLayoutManager defaults to a vertical list, one vacancy per row.
         recyclerVacancies.layoutManager = LinearLayoutManager(requireContext())
         vacanciesAdapter = VacanciesFavoriteAdapter(model.vacancies)
-        recyclerVacancies.adapter = vacanciesAdapter
+        // Without vacancies the list would stay blank, so a single message row is shown instead.
+        recyclerVacancies.adapter =
+            if (model.vacancies.isEmpty()) NoVacanciesAdapter() else vacanciesAdapter
 
         vacanciesAdapter.setOnVacancyClickListener(object :
             VacanciesFavoriteAdapter.OnVacancyClickListener {
@@ -81,4 +91,35 @@
         return view
     }
 
+    // Stands in for vacanciesAdapter when the company has no vacancies. Its only row is plain
+    // text without a click listener, so tapping it does nothing.
+    private class NoVacanciesAdapter :
+        RecyclerView.Adapter<NoVacanciesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageTv = TextView(parent.context)
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTv.gravity = Gravity.CENTER
+            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_VACANCIES_TEXT_SIZE_SP)
+
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val density = parent.resources.displayMetrics.density
+            val padding = (NO_VACANCIES_PADDING_DP * density).toInt()
+            messageTv.setPadding(padding, padding, padding, padding)
+
+            return MessageViewHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageTv.text = NO_VACANCIES_TEXT
+        }
+    }
+
 }
